The recruiting-tab tests only check stage-page broadcast receivers in one narrow case: the first page is detached and reattached once, and its count is compared. A second page that re-registers when its view is rebuilt would go unnoticed. So would a page that never unregisters when the main screen is destroyed, whether normally or after requests failed with the network cut. Leaked receivers keep dead pages alive and make them reload on every status broadcast. The tests should check every stage page that has a view, and confirm the count returns to where it was once the screen is gone.

Today the rebuild test builds the status-update intent inline and reads the receiver count for it straight from the application shadow. It takes only page 0 from the adapter, detaches and reattaches it with commitNow, and asserts the count is unchanged. The failure test destroys the screen while requests hang on an unusable proxy port. It then waits for those requests to settle and passes as long as nothing throws. Neither test says anything about receivers that outlive the activity, and only one page's rebuild is ever checked.

I want the receiver count available wherever it is needed, so I put the action string in one constant and add a small counting helper next to the existing page lookup. Both tests can then compare counts without repeating the long shadow expression. The helper counts registrations across the whole application. That matters because login already opens a main activity of its own, and its receivers, if it has any, remain for the whole test. So each test takes its baseline right after login and before building its own controller. Everything the built activity registers is measured against that baseline.

For the rebuild check I loop over all stage pages instead of just the first. That needs the number of pages, which the adapter keeps in the same private mFragments list that page already reads by reflection. I add a matching pageCount helper rather than reshaping page, so existing callers keep using it as they do. Inside the loop a page whose getView() is null is skipped. The pager only builds pages near the current one, and attaching a page that was never shown would build a view the pager did not ask for. That would raise the count for reasons that have nothing to do with the page's registration logic. After stage(c.get(), 0) the first page always has a view, because stage waits for it as a pager child, so at least page 0 is always checked. The neighbour the pager prebuilds is probably checked too. The assertion carries the page index as its message, so a failure names the page.

At the end of the rebuild test the recreated activity is paused, stopped and destroyed, and the count must equal the baseline again. This covers both the old activity destroyed by recreate and the new one. The failure test gets the same closing check after waitForNoRequest. There the pages are torn down while their requests are still pending, and the late failures must not leave or restore a registration.

As an example, suppose the baseline after login is b and the selected first page plus its prebuilt neighbour register one receiver each, so the count is b + 2. Take a second page that registers again in its view creation without unregistering in view teardown. Today nothing notices, because only page 0 is cycled. With the loop, cycling page 1 moves the count to b + 3 and the assertion fails with message "page 1". Now take a page that registers in onCreate and never unregisters. Today both tests pass. With the closing checks, destroying the activity leaves b + 1 against an expected b, and the test fails.

I considered selecting every page with stage before the loop so every page gets a view. But a FragmentPagerAdapter may detach far-away pages as others are selected. A later attach of an already detached page would then build a view and register, which again measures pager behaviour rather than the page's own logic. Skipping pages without a view avoids that trap and keeps the check honest.

The comment above the old inline intent explains why the action must match what the pages listen for. I move that point to the constant's comment and reword the loop's comment to describe the broader check. The failure test's comment said it passes if nothing throws, which is no longer the whole story, so I update it to mention the receivers.

No existing assertion is dropped or loosened. The second half of the rebuild test still checks that the second page after recreate does not list the seeded candidate. The Intent import stays in use elsewhere in the file, and no new import is needed because List, Fragment, ReflectionHelpers and the shadow helpers are already imported.

@@ -319,10 +319,29 @@
         return pages.get(i);
     }
 
+    /** 招聘者标签里阶段页的个数 */
+    private static int pageCount(Activity main) {
+        List<Fragment> pages = ReflectionHelpers.getField(((ViewPager) main.findViewById(R.id.pager)).getAdapter(), "mFragments");
+        return pages.size();
+    }
+
+    /** 阶段页监听的申请状态变更广播；须与阶段页登记的动作一致 */
+    private static final String STATUS_UPDATE = "kuaiyongwo.shanghai.com.kuaiyongwo.buser.apply_job_status_update";
+
+    /** 当前为状态变更广播登记的接收器个数 */
+    private static int receivers() {
+        // Counts registrations across the whole application, so it includes the pages of every
+        // activity that is still alive.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(STATUS_UPDATE)).size();
+    }
+
     // 网络断时，请求未回就离开界面：失败也不崩
     @Test
     public void aFailureAfterLeavingDoesNotCrash() throws Exception {
         login(2, "13900000001");
+        // Receivers of the activity login opened stay; only those of the activity built here must
+        // go with it.
+        int before = receivers();
         // Built with its own controller so the test can pause, stop and destroy it while requests
         // are still pending.
         ActivityController<ENMainActivity> c = Robolectric.buildActivity(ENMainActivity.class).setup();
@@ -333,8 +352,10 @@
             page(c.get(), 1).setUserVisibleHint(true);
             // The screen is torn down before any reply can arrive through the unusable proxy port.
             c.pause().stop().destroy();
-            // Lets the failed replies arrive after destruction; the test passes if nothing throws.
+            // Lets the failed replies arrive after destruction; nothing may throw, and the failures
+            // must not leave a page registered.
             waitForNoRequest();
+            assertEquals(before, receivers());
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
@@ -344,20 +365,24 @@
     @Test
     public void stagesKeepTheirReceiversAndStageWhenRebuilt() throws Exception {
         login(2, "13900000001");
+        int before = receivers();
         ActivityController<ENMainActivity> c = Robolectric.buildActivity(ENMainActivity.class).setup();
         click(c.get(), R.id.btn_pager_manager_center);
         stage(c.get(), 0);
-        // The action must match the one the stage pages listen for. Counting its receivers before
-        // and after a detach/attach catches a page that registers again each time its view is
-        // rebuilt.
-        Intent update = new Intent("kuaiyongwo.shanghai.com.kuaiyongwo.buser.apply_job_status_update");
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size();
-        Fragment page = page(c.get(), 0);
-        // commitNow runs each transaction immediately, so the count below already reflects both
-        // the view teardown and the rebuild.
-        page.getFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
+        // Counting the receivers before and after a detach/attach catches a page that registers
+        // again each time its view is rebuilt. Every page that has a view is checked, not only the
+        // selected one; a page without a view is left alone, since attaching it would build a view
+        // the pager never asked for.
+        int registered = receivers();
+        for (int i = 0; i < pageCount(c.get()); i++) {
+            Fragment page = page(c.get(), i);
+            if (page.getView() == null) continue;
+            // commitNow runs each transaction immediately, so the count below already reflects both
+            // the view teardown and the rebuild.
+            page.getFragmentManager().beginTransaction().detach(page).commitNow();
+            page.getFragmentManager().beginTransaction().attach(page).commitNow();
+            assertEquals("page " + i, registered, receivers());
+        }
 
         // Recreating the activity rebuilds its pages. The second page must still list only its own
         // stage, so the seeded candidate from the first stage must not show there.
@@ -369,6 +394,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View toInterview = page(c.get(), 1).getView().findViewById(R.id.list_candidiate);
         assertNull(row(((PullToRefreshListView) toInterview).getRefreshableView(), "王强"));
+
+        // Destroying the rebuilt activity must unregister every page, the old activity's included,
+        // leaving only what was registered before it was built.
+        c.pause().stop().destroy();
+        assertEquals(before, receivers());
     }
 
     // 点“不合适”确定后、回复未到就离开简历：不崩，候选人列表仍收到广播重载
